When the online lobby shows its "please wait" overlay, the user is fully locked in. The lobby underneath ignores touches and BACK is swallowed. The only way out is for the platform to hide the overlay again. If a sign-in, quick game or invitation step stalls, the player is stuck on a static message with no sign that anything is still happening.

The overlay should look alive while it waits. After a reasonable wait, it should offer a way back to the main menu, both as a button and through BACK. Leaving should not leave the lobby locked behind.

Today `showLoading` makes the loading table visible and disables touches on `rootTable`. It also hides the sign-out button and sets the volatile `loading` flag. The stage's `keyUp` override always consumes BACK, but only switches to `game.components.mainMenu` when `loading` is false. The overlay itself holds one label built from `game.localize("PleaseWait")`. Nothing on it can be touched.

So once `showLoading` runs, the only thing that unlocks the screen is a later `hideLoading` call. The platform layer makes both calls around its long operations. If that second call never comes, because a network step hangs or a callback is lost, the user has no exit. The label never changes either, so a stalled operation looks exactly like a slow one.

I want two things on the overlay. First, some visible motion: the wait text gets trailing dots that cycle. Second, a delayed escape: after the overlay has been up for a fixed time, a button appears that returns to the main menu. From then on BACK does the same.

I keep the escape hidden at first, on purpose. Most waits are short, and an escape offered at once would invite users to abandon operations that were about to finish. A constant `LOADING_ESCAPE_DELAY` of 10 seconds sets the threshold. The dot rhythm uses `LOADING_DOT_INTERVAL` of 0.5 seconds and at most `LOADING_MAX_DOTS` of 3.

For the button text I reuse `game.localize("Back")` and the existing `redTextButtonStyle`. The lobby's own back button already uses both, so the overlay's way out looks and reads the same. I avoid inventing new localization keys. If the bundle lacks a key, the lookup would probably fail, and I cannot add keys from here. The dots are plain periods appended to the localized wait text, so they need no translation either.

The animation needs a clock. `render` already calls `stage.act(Gdx.graphics.getDeltaTime())` every frame. Just before that, while `loading` is true, I call a new private `updateLoading` with the same delta. It adds the delta to `loadingTime` and derives the dot count as `(int) (loadingTime / LOADING_DOT_INTERVAL) % (LOADING_MAX_DOTS + 1)`. It sets the label to the wait text plus that many dots. Once `loadingTime` reaches the delay, it makes the escape button visible.

I considered a scene2d action sequence for the timing. But the timer has to reset cleanly every time `showLoading` runs, and a plain float reset there is simpler than clearing and rebuilding actions. `showLoading` may be called from the platform side, so I declare `loadingTime` volatile, like `loading`. Only the render thread increments it.

Worked example under the new lines, 1.3 seconds after `showLoading`. The quotient 2.6 truncates to 2, and 2 modulo 4 is 2, so the label reads the wait text followed by two dots. The escape button is still hidden, and BACK still does nothing.

At 10.0 seconds the quotient is 20, and 20 modulo 4 is 0, so no dots show. That is also the first frame where `loadingTime` is not below the delay, so the button appears and BACK starts working. Under the present lines, both moments look identical: the fixed wait text, no button, BACK ignored.

Leaving must not strand the lobby in its locked state. The lobby instance may be shown again later, and the platform still holds a reference to it through `setLobbyScreen`. So the escape button and the BACK path both go through a private `leaveForMainMenu`. It calls `hideLoading` first when `loading` is set, then calls `game.setScreen(game.components.mainMenu)`. That restores touches on `rootTable` and clears `loading`. The existing back button on the actions table keeps its own listener unchanged; it is only reachable when no overlay is up.

The `keyUp` condition becomes `!loading || loadingEscapeButton.isVisible()`. I mend its comment, which currently says BACK leaves only while no overlay is up. The comment in `showLoading` says the loading flag blocks BACK the same way as touches, and I qualify it too.

Escaping does not cancel the platform operation. The platform probably calls `hideLoading` on this screen once the work finishes. After an escape, that call only touches widgets on a screen that is no longer shown, which is harmless. An operation that ends by switching screens could still pull the user away from the main menu. I accept that; the alternative is an unbreakable lock. I say in the helper's comment that nothing is cancelled.

Both `showLoading` and `hideLoading` now reset the overlay's own state: the label back to the bare wait text and the escape button hidden. `showLoading` also zeroes `loadingTime`. A second long operation therefore starts fresh rather than inheriting an already-visible escape or a half-way dot count.

Layout needs care. A centered label whose text grows by up to three dots would drift left and right every half second. So I measure the label once with all three dots, `loadingLabel.getPrefWidth()` on that text. I fix its cell to that width with `.width(...)`, align the text left with `Align.left`, and then set the bare text. The new import of `com.badlogic.gdx.utils.Align` comes with it.

The escape button sits in a second row and is merely invisible, not removed. Its row always takes its space, so the label sits slightly higher than before but never jumps when the button appears. The loading table is probably touchable for children only, like tables by default. So the visible button receives taps even though `rootTable` below is disabled.

The dot string comes from a small static `dots(int)` helper that repeats a period. It is used both for the measurement and for each frame's text.

A test should pin down several things. At a simulated 9.9 seconds the escape button is hidden, and BACK leaves `loading` true and the screen unchanged. At 10.0 seconds the button is visible, and BACK or the button switches to the main menu with `loading` false and `rootTable` touchable again. A second `showLoading` after an escape starts with the button hidden and the label at the bare text. The dot count cycles 0, 1, 2, 3, 0 across successive half-second steps.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.norvofen.ludo.LudoGame;
 
@@ -50,6 +51,19 @@
  * Declared volatile, so a write from any thread is seen by the BACK-key handler that reads it.
  */
 private volatile boolean loading = false;
+    /** Seconds the overlay must be up before a way back to the main menu is offered. */
+    private static final float LOADING_ESCAPE_DELAY = 10f;
+    /** Seconds between steps of the dots animated after the wait text. */
+    private static final float LOADING_DOT_INTERVAL = 0.5f;
+    private static final int LOADING_MAX_DOTS = 3;
+    private Label loadingLabel;
+    private String loadingText;
+    private Button loadingEscapeButton;
+    /**
+     * Seconds the current overlay has been up. Reset by showLoading, which may run on another
+     * thread, and advanced in render.
+     */
+    private volatile float loadingTime = 0f;
     public OnlineLobbyScreen(final LudoGame game) {
         this.game = game;
 
@@ -153,11 +167,11 @@
 
             @Override
             public boolean keyUp(int keycode) {
-                // BACK is always consumed. It leaves for the main menu only while no loading
-                // overlay is up.
+                // BACK is always consumed. It leaves for the main menu while no loading overlay
+                // is up, or once the overlay has offered its own way back.
                 if ( keycode == Keys.BACK ) {
-                    if ( !loading ) {
-                        game.setScreen(game.components.mainMenu);
+                    if ( !loading || loadingEscapeButton.isVisible() ) {
+                        leaveForMainMenu();
                     }
                     return true;
                 }
@@ -189,7 +203,27 @@
         fadeTexture = new Texture(fadePixmap);
         fadePixmap.dispose();
         loadingTable.setBackground(new TextureRegionDrawable(new TextureRegion(fadeTexture)));
-        loadingTable.add(new Label(game.localize("PleaseWait"), loadingLabelStyle));
+        loadingText = game.localize("PleaseWait");
+        // The label is measured with all dots showing, and its cell keeps that width, so the
+        // text stays put while the dots come and go.
+        loadingLabel = new Label(loadingText + dots(LOADING_MAX_DOTS), loadingLabelStyle);
+        loadingLabel.setAlignment(Align.left);
+        float loadingLabelWidth = loadingLabel.getPrefWidth();
+        loadingLabel.setText(loadingText);
+        loadingTable.add(loadingLabel).width(loadingLabelWidth);
+        loadingTable.row();
+        // Offered only after the overlay has been up for LOADING_ESCAPE_DELAY seconds, so a
+        // stalled operation cannot trap the user. It does not cancel the operation itself.
+        loadingEscapeButton = new TextButton(game.localize("Back"), redTextButtonStyle);
+        loadingEscapeButton.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent arg0, Actor arg1) {
+                leaveForMainMenu();
+            }
+        });
+        loadingEscapeButton.setVisible(false);
+        loadingTable.add(loadingEscapeButton).pad(20);
         // Hidden until showLoading is called.
         loadingTable.setVisible(false);
 
@@ -227,19 +261,53 @@
 
     }
     public void showLoading () {
+    	loadingTime = 0f;
+    	loadingLabel.setText(loadingText);
+    	loadingEscapeButton.setVisible(false);
     	loadingTable.setVisible(true);
     	// Blocks touches on the lobby while the overlay shows, and the loading flag blocks BACK
-    	// the same way. hideLoading reverses each step; the sign-out button comes back only while
-    	// signed in.
+    	// the same way until the overlay offers its own way back. hideLoading reverses each step;
+    	// the sign-out button comes back only while signed in.
     	rootTable.setTouchable(Touchable.disabled);
     	signOutButton.setVisible(false);
     	loading = true;
     }
     public void hideLoading () {
     	loadingTable.setVisible(false);
+    	loadingEscapeButton.setVisible(false);
+    	loadingLabel.setText(loadingText);
     	rootTable.setTouchable(Touchable.enabled);
     	signOutButton.setVisible(game.components.platform.isSignedIn());
     	loading = false;
+    }
+    /**
+     * Advances the dots after the wait text and reveals the way back once the overlay has been
+     * up for LOADING_ESCAPE_DELAY seconds.
+     */
+    private void updateLoading(float delta) {
+    	loadingTime += delta;
+    	int dotCount = (int) (loadingTime / LOADING_DOT_INTERVAL) % (LOADING_MAX_DOTS + 1);
+    	loadingLabel.setText(loadingText + dots(dotCount));
+    	if (loadingTime >= LOADING_ESCAPE_DELAY) {
+    		loadingEscapeButton.setVisible(true);
+    	}
+    }
+    /**
+     * Leaves for the main menu, first lifting the overlay if one is up so the lobby is not left
+     * locked. An operation still running on the platform is not cancelled.
+     */
+    private void leaveForMainMenu() {
+    	if (loading) {
+    		hideLoading();
+    	}
+    	game.setScreen(game.components.mainMenu);
+    }
+    private static String dots(int count) {
+    	StringBuilder builder = new StringBuilder(count);
+    	for (int i = 0; i < count; i++) {
+    		builder.append('.');
+    	}
+    	return builder.toString();
     }
     /**
      * Also shows the sign-out button, which hideLoading later keeps visible only while the
@@ -286,6 +354,9 @@
         // Clears the screen.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        if (loading) {
+            updateLoading(Gdx.graphics.getDeltaTime());
+        }
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
